Uploading stored history can get stuck sending the same records. When the server accepts a batch but the local delete removes nothing, the same records are uploaded again at once, over and over, and the background counter drops each time although the store has not shrunk. Each further batch also nests one call deeper, so a large backlog can exhaust the stack.

A run should end when an accepted batch could not be removed, leaving the counter alone and the records for a later run. Otherwise it should still drain the store batch by batch, with call depth independent of the backlog.

After the server accepts a batch, uploadHistory deletes the ids held in pendingIds, stores the result in dcount, lowers SdkSettings.backgroundProcessTime by count, logs dcount and then calls itself for the next batch. The value in dcount is only ever logged. Nothing looks at it before the method decides to go on, so the method treats an accepted post as proof that the batch has left the store.

That assumption is the cause of the first problem. The comment on the recursion lists four ways it stops: an empty store, a batch below the threshold, a JSON error or a failed post. A delete that removes nothing is none of these. The next read then probably returns the very records that were just sent, since they are still stored, and they pass the same checks they passed a moment ago. The server receives duplicates for as long as it keeps answering with success.

The second problem is the shape of the continuation. Each accepted batch is handled by a call made from inside the previous one, and the outer calls cannot return until the innermost does. Their locals, including the batch read at the top through pair.second, may stay reachable all that time. A healthy drain of a long backlog therefore costs stack depth in proportion to the number of batches, and the stuck case has no limit at all short of a failed post or a stack overflow.

Take a batch of 3 records, a counter at 10, and a delete that returns 0. Today the counter goes to 7 after the first post, then 4, then 1, and then the subtraction gives -2, which is clamped to 0, while all 3 records are still stored and posting continues. With the new behaviour there is one post, dcount is 0, the method returns false before touching the counter, and the run ends with the counter at 10 and the 3 records waiting for a later run.

Now take the ordinary case of two accepted batches of 50 and 20 records with the counter at 70, both deleted in full. Today that is three nested calls, the third finding nothing, and the counter goes 70, 20, 0. With the loop, uploadHistory returns true, true and then false on the empty store. The counter takes the same values and the batches go out in the same order, but each call has returned before the next one starts.

I want uploadHistory to handle exactly one batch and report whether another should follow, with doWork repeating it while the answer is yes. The alternative that touches least is to keep the recursion and guard it with a check on dcount. That would cure the endless resend but leave the depth tied to the backlog. Wrapping the whole body of uploadHistory in a loop would also work, yet it pushes already deeply nested code one level further in and gains nothing over a boolean result. The method is private, so changing its return type affects nobody outside the class.

The check is dcount <= 0 rather than dcount < count. A zero or negative result means no progress, and repeating is pointless. A partial delete is different: some of the rows may have been removed by something else in the meantime, and the store has shrunk either way, so going on is reasonable and the run still ends because every round that continues removes at least one row. For the same reason I leave the subtraction of count as it is whenever something was deleted. This rests on deleteByIds returning the number of rows removed, which the log text beside it says, but its implementation still has to be checked for that.

Every other way out has to answer false: the empty store at the top, and the fall-through at the end, which covers a batch that is not sent, a JSON error and a post that is not accepted. Those are the cases where the recursion stops today, so only the failed delete gains a new outcome. The guard has to come before the counter is lowered, and I log dcount ahead of it so that the number still appears when the run stops there, followed by a short message saying why.

The loop belongs inside the existing synchronized block and inside the wifiOnly check. That keeps the lock held for the whole drain and the setting read once per run, both as they are now. This matters because several callers start an uploader, among them the one that reacts to the network coming back, and their runs must not interleave between batches. The header comment and the comment on the recursion describe the old continuation, so both need new wording.

A test should pin down the stuck case first: with an accepting server and a delete returning 0, exactly one post goes out and backgroundProcessTime is unchanged. A second should drain several batches and check that each is posted once, in order, with the counter lowered by each batch's size. A third with many small batches would show that the run completes without the stack growing with them.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored analytics records in batches and deletes each batch once the server accepts it.
- * doWork runs an upload under the class lock and skips it when SdkConfig.wifiOnly is set.
+ * doWork uploads batch after batch under the class lock, and does nothing when SdkConfig.wifiOnly
+ * is set.
  * uploadHistory reads a batch from the EventDbAdapter and decides whether to send it. buildPayload
  * groups the batch into JSON, and uploadHistory posts it; on HTTP 200 it deletes the sent ids and
- * recurses for the next batch. buildPayload and uploadHistory share pendingIds, so the ids deleted
- * are those of the payload just built.
+ * tells doWork whether to go on with the next batch. It says no when the delete removed nothing,
+ * so that an accepted batch is not sent again in the same run. buildPayload and uploadHistory
+ * share pendingIds, so the ids deleted are those of the payload just built.
  */
 package com.prilania.cysdk.page;
 
@@ -46,14 +48,19 @@
     }
 
     /**
-     * 查询并上传历史日志数据
-     */
-    private void uploadHistory() {
-        // Null means nothing is stored, which is also one way the recursion below ends.
+     * 查询并上传一批历史日志数据
+     * <p>
+     * Handles a single batch; doWork calls it again for as long as it returns true.
+     *
+     * @return true if the batch was accepted and removed from storage, so the next one can follow;
+     * false if this run should end
+     */
+    private boolean uploadHistory() {
+        // Null means nothing is stored, which is also one way the loop in doWork ends.
         Pair<String, LinkedList<EventRecord>> pair = getHistoryStore().getInstantEvents();
         if (pair == null) {
             Logger.info("", "==================没有查询到历史数据");
-            return;
+            return false;
         }
         // 结果未使用，仅要求 first 为数字
         Integer.parseInt("" + pair.first);
@@ -93,19 +100,28 @@
                     // types are deleted too, although buildPayload puts none of their data in the
                     // payload.
                     long dcount = getHistoryStore().deleteByIds(pendingIds);
+                    Logger.info("", "=================删除的数据量 = " + dcount);
+                    if (dcount <= 0) {
+                        // Nothing left the store, so the next read could return the batch just
+                        // sent. End the run here and leave the size counter alone, since the
+                        // stored history has not shrunk.
+                        Logger.info("", "=================历史数据未能删除，结束本次上传");
+                        return false;
+                    }
                     //改变上传成功后history的大小
                     SdkSettings.backgroundProcessTime = SdkSettings.backgroundProcessTime - count;
                     if (SdkSettings.backgroundProcessTime < 0) {
                         SdkSettings.backgroundProcessTime = 0;
                     }
 
-                    Logger.info("", "=================删除的数据量 = " + dcount);
-                    // Recursion drains the store one batch at a time. It stops on an empty store,
-                    // a batch below the threshold, a JSON error or a failed post.
-                    uploadHistory();
-                }
-            }
-        }
+                    // This batch is done, so doWork can ask for the next one.
+                    return true;
+                }
+            }
+        }
+        // Reached by a batch below the threshold, a JSON error or a failed post. The batch stays
+        // stored, and trying again at once would only meet the same records.
+        return false;
     }
 
     /**
@@ -200,7 +216,12 @@
         // not sent and deleted by two runs at once.
         synchronized (HistoryUploader.class) {
             if (!SdkConfig.wifiOnly) {
-                uploadHistory();
+                // Drains the store one batch at a time. Each batch is finished before the next
+                // is read, so the call depth does not grow with the number of batches.
+                boolean hasMore = true;
+                while (hasMore) {
+                    hasMore = uploadHistory();
+                }
             }
         }
     }
